The loading dialog always closes itself after roughly ten seconds, and callers cannot change that. Slow operations such as uploads ("上传中") can run longer, so the dialog vanishes while the work is still in progress and the user thinks it has finished. Other screens may prefer a shorter limit. Callers should be able to choose how many seconds the dialog may stay open, or turn off the automatic close so it stays until hideLoading is called. Existing calls to showLoading with only a message must keep today's ten-second behaviour.

Today `showLoading` opens a `ProgressDialog` and starts a thread that loops while `!canStopThread && nowNum != 10`. Each pass increments `nowNum` and sleeps one second. When the loop ends, the thread dismisses the dialog if it is still there. The ten-second limit is a literal inside the loop condition, and the header comment and the inline comment both describe it as fixed. Nothing the caller passes can change it. An upload that takes longer than ten seconds loses its dialog halfway through, even though the activity will still call `hideLoading` later.

The need is specific to this class: the timeout is part of what `showLoading` means, so the caller should be able to state it. I plan to add a second `showLoading` that takes the message and a number of seconds. The existing one-argument method becomes a thin delegate that passes a named default of 10. Every current call site, including `Loading.getLoading(this).showLoading("上传中")` in the refund screen, keeps exactly the current behaviour.

I considered storing the timeout in a field set through a setter on the shared instance. I don't like that here. `getLoading(context)` replaces the instance whenever the context changes, so a setting made on one instance would silently disappear on the next screen. A setting stored on the shared instance would also leak from one screen's usage into another's. Passing the value per call keeps it tied to the dialog it belongs to. Because the anonymous `Thread` reads the value, I mark the parameter `final`. That keeps the file compatible with older Java source levels that require it for captured locals.

The loop condition becomes `!canStopThread && (timeoutSeconds <= 0 || nowNum < timeoutSeconds)`. For a positive limit, `nowNum < timeoutSeconds` behaves the same as the old `nowNum != 10`, because `nowNum` starts at 0 and rises by one per pass. With 10 the thread still sleeps at most ten times. A value of zero or less means there is no automatic close: the loop runs until `hideLoading` sets `canStopThread` and interrupts the sleep. Using `<` rather than `!=` also matters here. With `!=`, a negative limit would loop forever by accident. With the new condition, that outcome only happens through the explicit `<= 0` branch.

Examples. `showLoading("上传中")` currently sleeps up to ten times and then dismisses the dialog. Under the new code it delegates with 10, checks `nowNum < 10`, and does the same thing. `showLoading("上传中", 30)` allows up to thirty one-second sleeps, so the dialog survives a 20-second upload that today would lose it after ten. `showLoading("上传中", 0)` keeps the dialog until `hideLoading` runs. Under the present code there is no way to express that.

Edge cases. If a dialog is already showing, `proDialog != null` and the call does nothing. The new timeout is ignored, just as a new message is ignored today; I am not changing that. With the timeout disabled, the background thread lives until `hideLoading` is called. That is the trade-off the caller asks for, and I will say so in the comment on the new method. `closeLoding` only drops the shared reference and does not stop the thread, so a disabled timeout combined with `closeLoding` alone would leave the dialog up. Callers who disable the timeout probably need to pair it with `hideLoading`. I won't change `closeLoding` as part of this.

Besides the method and the loop, a few things must change so nothing becomes false. The header comment says the dialog closes "after about ten seconds". The inline comment says "At most ten one-second sleeps". Both need rewording to describe the default and the disabled case. I'll also add the `DEFAULT_TIMEOUT_SECONDS` constant next to the other fields, so the delegate does not carry a bare 10.

A test should check three things. The one-argument call dismisses the dialog after ten passes. A larger limit keeps it open past ten seconds and closes it at the new limit. A limit of 0 keeps the thread looping until `hideLoading` sets the flag and interrupts it, after which the thread exits without throwing.

@@ -2,7 +2,8 @@
  * Keeps one shared progress dialog. getLoading(context) returns the shared instance and rebuilds
  * it when the context changes. showLoading opens the dialog and starts a thread that waits in
  * one-second steps. The dialog closes when hideLoading sets the stop flag and interrupts that
- * thread, or on its own after about ten seconds.
+ * thread, or on its own after a timeout: ten seconds by default, or the number of seconds given
+ * to showLoading, where a value of zero or less disables the automatic close.
  */
 package com.miririo.weixiaobao.homepage.pic;
 
@@ -21,6 +22,9 @@
     private Thread threadLoading;
     // 标识是否停止线程
     private boolean canStopThread;
+
+    // 默认超时秒数
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     // 获取该类的唯一实例
     public static Loading getLoading(Context context) {
@@ -45,6 +49,13 @@
 
     // 加载框
     public void showLoading(String loadingMsg) {
+        showLoading(loadingMsg, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // 加载框，timeoutSeconds为超时秒数
+    // A value of zero or less keeps the dialog open until hideLoading is called, so the waiting
+    // thread also lives until then. If a dialog is already showing, the call is ignored.
+    public void showLoading(String loadingMsg, final int timeoutSeconds) {
         if (proDialog == null) {
             // 进度对话框
             proDialog = ProgressDialog.show(mcontext, null, loadingMsg);
@@ -52,10 +63,10 @@
                 public void run() {
                     canStopThread = false;
                     int nowNum = 0;
-                    // At most ten one-second sleeps, so an unclosed dialog lasts roughly ten
-                    // seconds.
+                    // At most timeoutSeconds one-second sleeps, so an unclosed dialog lasts
+                    // roughly that many seconds; with no positive limit it waits for hideLoading.
                     while (!canStopThread      //加载未完成
-                            && nowNum != 10) {//加载未超时
+                            && (timeoutSeconds <= 0 || nowNum < timeoutSeconds)) {//加载未超时
                         nowNum ++;
                         try {
                             sleep(1000);
